When a metrics response comes back with several GraphQL errors, `fetchMetrics` judges the failure by the first one alone. If the input size limit error stands second, the caller gets -7 instead of -2001, so it may treat an oversized request as a network failure. The messages of the other errors are lost as well.

A size limit error should give -2001 wherever it stands in the list. The error message should start with the message of the error that decided the code, followed by the other distinct messages, separated by "; ". Failures with a single error, or with none, should be reported as they are today.

The `ApolloException` handler in `fetchMetrics` first derives a code and a message from the exception. It then overrides both if `response?.d` holds any errors. The override only ever looks at `errors[0]`: its reason picks between `ERROR_PAYLOAD_TOO_LARGE` and `ERROR_NETWORK`, and its `b()` becomes the message. Nothing in the handler looks at a second error, so the outcome depends on the order in which the errors arrive, which the code has no reason to trust.

The two codes suggest different reactions. A caller that gets -7 probably tries again later, while -2001 says that the request itself is too big and that repeating it unchanged is pointless. Reporting -7 for a response that does contain the size limit reason therefore hides the one cause this code can recognise. Dropping the remaining messages makes a failure with several errors harder to diagnose, because the result gives no hint that there were others.

The smallest fix would be to swap the index check for an `any` over the errors and keep `errors[0].b()` as the message. That would pair -2001 with the text of an unrelated error, so I want the code and the start of the message to come from the same error. I look for the first error whose reason is the size limit and fall back to `errors[0]` when there is none. I build the message from that error followed by the whole list, with `distinct()` removing the repeat of the leading one along with any other duplicate texts. The remaining messages keep the order in which they arrived.

This no longer fits comfortably inside the handler, so I move it into a private function that takes the response and returns a failed result, or null when the response has no errors. The handler then asks that function first and otherwise falls back to the exception, which keeps the existing precedence. Passing in the response also means that the error's own type does not have to be spelled out. The reason string becomes a private constant beside the codes, because it is the value the whole decision rests on.

Take a response with two errors, the first with reason `RATE_LIMITED` and message "Too many calls", the second with reason `INPUT_EXCEEDED_SIZE_LIMIT` and message "Input too large". Today the result is -7 with "Too many calls". With the new logic it is -2001 with "Input too large; Too many calls". If the response holds only the second error, both versions give -2001 with "Input too large", because the duplicate of the leading message is dropped.

Several cases have to stay put. A null or empty error list still leads to -7 for an `ApolloNetworkException` and to `ERROR_UNKNOWN` for any other `ApolloException`, with `localizedMessage` as the text. The same holds when `response` is still null because `execute` itself threw. Errors without a size limit reason still give -7, and a null map from `a()` is still tolerated. I skip null messages when joining so that the word "null" cannot end up in the text; whether `b()` can return null at all is doubtful. The comment at the top speaks of the response's first GraphQL error, so it has to describe the new rule instead.

Tests should pin down the size limit error in first and in second place, two errors without that reason, and two errors that share one message, which should appear once. A single error and an exception without GraphQL errors deserve a test each, to guard today's results. The one change a caller may notice beyond the code is the longer message when there are several errors, so it is worth checking that nobody compares that text exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the metrics GraphQL query and turns the outcome into a NetflixResult holding either the
  * page's entries or an error code and message. The same query object is reused on every call. If
- * an ApolloException is thrown after a response was obtained, that response's first GraphQL error
- * sets the code and message instead of the exception type.
+ * an ApolloException is thrown after a response was obtained, that response's GraphQL errors set
+ * the code and message instead of the exception type. A size limit error anywhere among them
+ * decides the code, and the message joins all distinct error messages, the deciding one first.
  */
 package com.netflix.games.social.network
 
@@ -21,9 +22,25 @@
         const val ERROR_UNKNOWN = -1
         const val ERROR_NETWORK = -7
         const val ERROR_PAYLOAD_TOO_LARGE = -2001
+
+        private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
     }
 
     private val request = MetricsQuery()
+
+    // Returns null if the response carries no GraphQL errors. A size limit error gives -2001
+    // wherever it stands in the list, and its message comes first. Any other reason gives -7.
+    private fun resultFromErrors(
+        response: e_2<MetricsQuery.Data>
+    ): NetflixResult<List<MetricsQuery.Entry>>? {
+        val errors = response.d
+        if (errors.isNullOrEmpty()) return null
+        val sizeLimitError = errors.firstOrNull { it.a()?.get("reason") == REASON_SIZE_LIMIT }
+        val errorCode = if (sizeLimitError != null) ERROR_PAYLOAD_TOO_LARGE else ERROR_NETWORK
+        // The deciding error is in the list twice here; distinct() keeps only the leading one.
+        val messages = (listOf(sizeLimitError ?: errors[0]) + errors).mapNotNull { it.b() }
+        return NetflixResult.withError(errorCode, messages.distinct().joinToString("; "))
+    }
 
     suspend fun fetchMetrics(): NetflixResult<List<MetricsQuery.Entry>> {
         // Declared outside try so the catch block can read GraphQL errors. It stays null if
@@ -40,22 +57,11 @@
             )
             NetflixResult.withData(entries)
         } catch (e: ApolloException) {
-            var errorCode = if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN
-            var errorMessage = e.localizedMessage
-
             // GraphQL errors in the response take precedence over the exception itself
-            val errors = response?.d
-            if (!errors.isNullOrEmpty()) {
-                // Only the first error's reason is checked: INPUT_EXCEEDED_SIZE_LIMIT gives -2001,
-                // and any other reason gives -7.
-                errorCode = if (errors[0].a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    ERROR_PAYLOAD_TOO_LARGE
-                } else {
-                    ERROR_NETWORK
-                }
-                errorMessage = errors[0].b()
-            }
-            NetflixResult.withError(errorCode, errorMessage)
+            response?.let { resultFromErrors(it) } ?: NetflixResult.withError(
+                if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN,
+                e.localizedMessage
+            )
         }
     }
 }
